The two-finger rotate and pinch gesture can throw the band around or break it for good. When a third finger touches and then lifts, the next two-finger move is measured against old finger positions. The band can then jump by up to 90 degrees and change size sharply. If the two fingers are reported at the same point, the angle or radius can become not-a-number or infinite, and it stays that way for the rest of the session. Both gestures should continue smoothly from wherever the remaining fingers are and ignore degenerate readings.

The handler keeps a rotation baseline in previousFinger1 and previousFinger2 and a scale baseline in lastPinchDistance. ACTION_POINTER_DOWN sets both from pointers 0 and 1. Every two-finger ACTION_MOVE measures against them and then overwrites them. A move with any other pointer count skips that whole branch, so during a three-finger phase the baselines stay frozen at the values from the last pointer-down. ACTION_POINTER_UP only marks dragStart as (-1, -1) and leaves both baselines untouched.

That causes the first bug. Say two fingers A and B rest at (100, 100) and (300, 100), and a third finger C lands at (200, 400). Pointer-down resets the baseline to A and B, and the pinch distance is probably 200. While three fingers move, A goes to (120, 100), B to (320, 100) and C to (220, 400). Then A lifts. Android keeps the remaining pointers in their old relative order, so B and C become indices 0 and 1. The first move afterwards is swallowed by the (-1, -1) re-anchor check at the top of ACTION_MOVE, which returns before the two-finger branch. The move after that compares the old A-to-B vector (200, 0) with the new B-to-C vector (-100, 300). The dot product is -20000, the cosine is negative and gets clamped to 0, acos gives 90 degrees, and the positive cross product of 60000 keeps it positive. The band turns 90 degrees with no real rotation. On the pinch side, GestureUtils.distance probably returns about 316.2 for B and C. Against the stale 200 that is a scale of about 1.58, so the radius grows by more than half in one step.

The fix is to take a fresh baseline whenever a finger lifts and two or more remain. At ACTION_POINTER_UP the event still contains the lifted pointer at getActionIndex(). So I pick the first two other indices, store their positions as previousFinger1 and previousFinger2, and store their spacing as lastPinchDistance. Because the relative order is kept, those two become pointers 0 and 1 of the next move, which is what the two-finger branch reads. In the example the baseline becomes B at (320, 100) and C at (220, 400) with a spacing of about 316.2. A following move with no motion gives a turn of 0 and a scale of 1.

I compute the spacing from the two stored points with a plain square root. I cannot use GestureUtils.distance there, because it works on the event as given and would probably include the lifted pointer at index 0 or 1. This assumes that GestureUtils.distance is the ordinary Euclidean distance between pointers 0 and 1. That is most likely, but it still has to be checked. If it measured something else, the first scale step after a lift would be slightly off, though never stuck.

I put the selection in a small private method and do not inline it into the switch. Skipping an index and taking the next two is a short loop, and the method reads more clearly on its own. ACTION_POINTER_DOWN keeps its current lines: it already takes pointers 0 and 1 of the event it receives, which is correct for a finger being added. The guard is getPointerCount() > 2 on the pointer-up event. The count still includes the lifted finger, so that means at least two remain. Going from two fingers to one needs no rotation baseline, because the next second finger goes through pointer-down again.

The second bug is degenerate input. If the two previous points coincide, x1 and y1 are 0 and norms is 0, so dotProduct / norms is 0 / 0. Math.min and Math.max pass NaN through, and acos(NaN) is NaN, so angle becomes NaN. Neither wrap loop touches NaN, since both comparisons are false, and every later += keeps it NaN. From then on the blur and the lines are drawn with a NaN angle. The same happens if the current points coincide.

For these cases I compute the current vector's length once and only measure a turn when both lengths are above zero. Otherwise the turn stays 0 for that event. The previous-finger fields are still overwritten at the end of the branch as before, so the next move measures from the coincident point. If that point is still degenerate, it is skipped again until the fingers separate.

Pinch has the same weakness. A lastPinchDistance of 0 makes the scale infinite, or NaN if the current distance is also 0. Math.max(NaN, 40) is NaN, and an infinite radius stays infinite, so either one sticks. A current distance of 0 with a valid previous one gives a scale of 0, and the radius snaps to the 40 floor in a single event. I only rescale when both spacings are above zero. In that one case the change is visible: fingers merging for a moment now leave the radius where it is instead of collapsing it to 40. I think that is the intended behaviour for a reading that carries no information. refreshBlur(0) and the update of lastPinchDistance still run, so the move after a zero spacing skips once more and then rescales normally.

I leave the clamp of the cosine to 0..1 alone, along with its 90-degree-per-event limit. Its comment presents it as deliberate, and with the baseline kept fresh a single event should not come near it. I also considered replacing acos with an atan2 difference. That would remove both the clamp and the NaN, but it would change the rotation math for every normal move, which goes beyond what these bugs need. The swallowed first move after a pointer-up stays as well. Its motion is not lost, because the next move measures from the positions taken at the lift.

The comment on the previous-finger fields says they hold pointers 0 and 1. That becomes imprecise, so I reword it to say they track the two fingers that drive rotation and are taken again whenever the set of fingers changes. lastPinchDistance gets a comment saying that 0 means there is no spacing to scale against. The comments in the rotation and pinch blocks gain a sentence on why degenerate readings are skipped.

A test should simulate down, pointer-down, pointer-down for three fingers, moves, a pointer-up of index 0, and then two moves that hold B and C still. It should assert that the angle and radius are unchanged. A second test should feed a two-finger move where both pointers report the same coordinates and assert that the angle and radius stay finite and equal to their earlier values. A third should check that an ordinary move from (100, 0) to (100, 100) still adds 45 degrees and that a spacing change from 200 to 250 still scales a 400 radius to 500.

@@ -36,8 +36,9 @@
     private Bitmap sharpBitmap;
 
     /**
-     * Last seen positions of pointers 0 and 1 in view coordinates; each two-finger move measures
-     * its rotation against them and then overwrites them.
+     * Last seen positions of the two fingers that drive rotation, in view coordinates; each
+     * two-finger move measures its rotation against them and then overwrites them. They are taken
+     * again whenever the set of fingers changes, so a move never compares two different fingers.
      */
     private FocusPoint previousFinger1 = new FocusPoint();
     private FocusPoint currentFinger1 = new FocusPoint();
@@ -55,6 +56,10 @@
      */
     private FocusPoint blurCenter = new FocusPoint();
 
+    /**
+     * Spacing of the two fingers at the last two-finger move or finger change; 0 means there is
+     * no usable spacing to scale against.
+     */
     private double lastPinchDistance;
     private long downTime;
     private float radius;
@@ -167,6 +172,37 @@
         this.blurredBitmap = iBlurredBitmap;
         this.sharpBitmap = iSharpBitmap;
         loadAnimations();
+    }
+
+    /**
+     * Takes the first two pointers other than skipIndex as the new rotation baseline and their
+     * spacing as the new pinch baseline. Remaining pointers keep their order when one lifts, so
+     * these two become pointers 0 and 1 of the next move.
+     */
+    private void rebaseTwoFingerGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second == -1) {
+            return;
+        }
+        this.previousFinger1.centerX = event.getX(first);
+        this.previousFinger1.centerY = event.getY(first);
+        this.previousFinger2.centerX = event.getX(second);
+        this.previousFinger2.centerY = event.getY(second);
+        float dx = this.previousFinger2.centerX - this.previousFinger1.centerX;
+        float dy = this.previousFinger2.centerY - this.previousFinger1.centerY;
+        this.lastPinchDistance = Math.sqrt((dx * dx) + (dy * dy));
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -245,16 +281,23 @@
                     float y2 = this.currentFinger2.centerY - this.currentFinger1.centerY;
                     // Angle in degrees between the previous and current two-finger vectors
                     double norms = Math.sqrt((x1 * x1) + (y1 * y1));
-                    double dotProduct = (x1 * x2) + (y1 * y2);
-                    // The cosine is clamped to 0..1, so one event turns at most 90 degrees; e.g.
-                    // previous vector (100, 0) and current (100, 100) give cos 0.707, and dividing
-                    // radians times 180 by pi gives 45 degrees.
-                    double newAngle = ((float) Math.acos(Math.max(Math.min(dotProduct / norms / Math.sqrt((x2 * x2) + (y2 * y2)), 1.0d), 0.0d))) * 180.0f;
-                    float turn = (float) (newAngle / angleScale);
-                    // The sign of the 2D cross product picks the turn direction; here 100*100 -
-                    // 0*100 is positive, so 45 stays positive.
-                    if ((x1 * y2) - (y1 * x2) < 0.0f) {
-                        turn = -turn;
+                    double currentNorm = Math.sqrt((x2 * x2) + (y2 * y2));
+                    float turn = 0.0f;
+                    // Two fingers on the same point give a vector with no direction; dividing by
+                    // its zero length would make the angle NaN for good, so such a move leaves
+                    // the angle alone.
+                    if (norms > 0.0d && currentNorm > 0.0d) {
+                        double dotProduct = (x1 * x2) + (y1 * y2);
+                        // The cosine is clamped to 0..1, so one event turns at most 90 degrees;
+                        // e.g. previous vector (100, 0) and current (100, 100) give cos 0.707, and
+                        // dividing radians times 180 by pi gives 45 degrees.
+                        double newAngle = ((float) Math.acos(Math.max(Math.min(dotProduct / norms / currentNorm, 1.0d), 0.0d))) * 180.0f;
+                        turn = (float) (newAngle / angleScale);
+                        // The sign of the 2D cross product picks the turn direction; here
+                        // 100*100 - 0*100 is positive, so 45 stays positive.
+                        if ((x1 * y2) - (y1 * x2) < 0.0f) {
+                            turn = -turn;
+                        }
                     }
                     this.angle += turn;
                     // Wrap into 0..360, e.g. 350 plus 20 gives 370 and becomes 10; exactly 360 is
@@ -267,10 +310,14 @@
                     }
                     double currentPinchDistance = GestureUtils.distance(event);
                     // Radius scales with the spacing ratio, e.g. 200 px to 250 px gives 1.25 and a
-                    // radius of 400 becomes 500, never below 40.
-                    double scale = currentPinchDistance / this.lastPinchDistance;
-                    this.radius = (float) (this.radius * scale);
-                    this.radius = Math.max(this.radius, 40.0f);
+                    // radius of 400 becomes 500, never below 40. A spacing of 0 on either side is
+                    // skipped: 0 / 0 gives NaN and x / 0 infinity, and either would stick in the
+                    // radius, while a momentary 0 now would collapse it to 40.
+                    if (this.lastPinchDistance > 0.0d && currentPinchDistance > 0.0d) {
+                        double scale = currentPinchDistance / this.lastPinchDistance;
+                        this.radius = (float) (this.radius * scale);
+                        this.radius = Math.max(this.radius, 40.0f);
+                    }
                     refreshBlur(0);
                     this.lastPinchDistance = currentPinchDistance;
                     this.previousFinger1.centerX = this.currentFinger1.centerX;
@@ -295,6 +342,12 @@
                 // the anchor tracked.
                 this.dragStart.centerX = -1.0f;
                 this.dragStart.centerY = -1.0f;
+                // When two or more fingers stay down, take their positions and spacing again
+                // without the lifted one, so the next two-finger move does not measure against
+                // fingers that are gone or have since moved.
+                if (event.getPointerCount() > 2) {
+                    rebaseTwoFingerGesture(event, event.getActionIndex());
+                }
                 break;
         }
         return true;
